The lookup can only match on last name and always stops at the first person with that surname, so anyone who shares a last name with an earlier entry can never be reached. It should also be possible to look someone up by last name and first name together, so those people can be told apart. Separately, one person entry with a missing or empty last name currently makes the whole lookup fail with an exception. Such entries should simply be passed over. Lookups by last name alone must keep behaving as they do now.

Today the constructor takes only a last name. It parses the XML file and walks every `person` element. For each one it takes the first `last` element, reads the node value of its first child, and compares that text exactly with `lastNameToLookup`. On the first equal value it stores the element in `personNode` and breaks. Everything the getters return comes from that one stored element.

Two things follow from this loop. The first is a real gap in the lookup itself. A name that occurs twice in the file can only ever resolve to the earlier entry; the comment above the `if` already admits that a later person with the same last name is never found. The second is fragile reading. `nLastListForChecking.item(0)` is null when a person has no `last` element. `getFirstChild()` is null when the element is empty. `getNodeValue()` is null when the first child is an element. Any of these throws a NullPointerException from inside the constructor. That exception aborts the whole lookup, even when the wanted person comes later in the file and is perfectly well formed. Callers then get an exception instead of a result. The web-facing provider builds a reader from a last name and reads its name, record and picture, so it would fail too.

What I want is a second constructor that takes a last name and a first name. The existing one-argument constructor delegates to it with a null first name. A null first name means "do not filter on first name". That keeps every existing call, `new InfoReader(lastName)` in the provider and the two lookups in `main`, on exactly the same matching rule as today. I also keep a `firstNameToLookup` field next to `lastNameToLookup`, which mirrors how the class already holds on to its request.

I considered alternatives. One is a separate method that returns all matches for a surname. That would force a new result type on callers, and the getters are all built around a single `personNode`. Another is to make the comparison case-insensitive or trim whitespace. That would silently change which person the existing one-argument lookups find, and nothing asks for it. Narrowing by first name fits the class as it stands: it still picks one person and the getters stay untouched.

For the reading side, I add a small private static helper that returns the text of the first element with a given tag under a person. It returns null when there is no such element or the element has no child. It keeps the same `getElementsByTagName(...).item(0).getFirstChild().getNodeValue()` chain the class already uses, so the "first descendant with that tag" semantics do not change. An element first child gives a null node value, which the helper passes through as null. The loop uses the helper for the last name, and for the first name when one was requested. A null from either simply means "not this person", and the loop continues. That needs an import of `org.w3c.dom.Node` for the child variable.

I deliberately leave the getters alone. `getFullName`, `getRecord` and `getPictureFileName` still read their elements directly and can still throw on a matched person with missing fields. Turning those throws into nulls or fallback strings would change what callers get for data that exists today, and the task does not ask for it. The lookup is the part that must not be poisoned by unrelated entries. A broken entry that is actually the requested person is a different concern.

The comparisons stay exact and case-sensitive. With a null `lastNameToLookup`, the old code evaluated `last.equals(null)`, which is false, so nothing matched. The new code evaluates `!last.equals(lastNameToLookup)`, which is true, so every person is skipped. The result is the same: `personNode` stays null and the getters give "Name not found" and null. The first-name check uses the same `equals` rule and only runs after the last name has matched. The loop still breaks on the first person that passes both checks. I rewrite the comment there to say that among the people who fit the request only the earliest is found. That is true whether or not a first name was given.

Take an example file where a `person` with an empty `<last/>` comes before the Dijkstra entry. Today `new InfoReader("Dijkstra")` throws a NullPointerException while reading that empty element, and `main` prints "Error: java.lang.NullPointerException". With the change, the empty entry yields null from the helper and is skipped. The reader then matches Dijkstra, and `getFullName()` returns "Edsger Dijkstra".

For a second example, suppose the file holds a Dijkstra with first name Anna before one with first name Edsger. `new InfoReader("Dijkstra")` returns the Anna entry both before and after the change. `new InfoReader("Dijkstra", "Edsger")` skips Anna because her first name differs, and gives "Edsger Dijkstra". `new InfoReader("Dijkstra", "edsger")` matches no one, because the comparison is exact. That reader answers "Name not found".

Several other things need updating. The header comment and the constructor comments have to describe the optional first-name narrowing and the skipping of entries without last-name text. The comment above the old `if` becomes false once a later same-surname person can be found, so it gets rewritten. `main` gains a third lookup, `new InfoReader("Dijkstra", "Edsger")`, with its own try/catch in the same style as the other two. Its javadoc has to say three lookups instead of two, and that a failure in one does not stop the ones after it. The existing test only calls `main`, so it keeps running and now exercises the two-argument path as well.

A proper test should pin down four things, ideally against its own small XML file rather than the fixed path. The one-argument constructor still returns the first surname match. The two-argument constructor can reach a later entry with the same surname. A person element with no `last` element, or an empty one, placed before the target no longer makes the constructor throw. And a non-matching first name leaves the reader answering "Name not found" from `getFullName` and `getRecord`, and null from `getPictureFileName`.

@@ -1,6 +1,7 @@
 /*
- * Finds a person by last name in a fixed XML file and reads that person's details. The constructor
- * parses the whole file and keeps the first matching person element. Each getter then reads the
+ * Finds a person by last name, optionally narrowed by first name, in a fixed XML file and reads that
+ * person's details. The constructor parses the whole file and keeps the first matching person
+ * element; person elements without last name text are passed over. Each getter then reads the
  * text of the first child element with a given tag. The getters depend on that element, so a name
  * with no match gives fallback values instead.
  */
@@ -11,14 +12,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InfoReader {
   private String lastNameToLookup;
+  private String firstNameToLookup;
   private Element personNode;
 
   public InfoReader(String lastNameToLookup) throws Exception {
+    this(lastNameToLookup, null);
+  }
+
+  /**
+   * Looks up a person by last name and, when firstNameToLookup is not null, also by first name, so
+   * that people who share a last name can be told apart.
+   */
+  public InfoReader(String lastNameToLookup, String firstNameToLookup) throws Exception {
     this.lastNameToLookup = lastNameToLookup;
+    this.firstNameToLookup = firstNameToLookup;
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     DocumentBuilder builder = factory.newDocumentBuilder();
 
@@ -30,18 +42,22 @@
     //Find the node representing the person requested
     for(int i = 0; i < persons.getLength(); i++) {
       Element nPerson = (Element)persons.item(i);
-      NodeList nLastListForChecking = nPerson.getElementsByTagName("last");
       // Only the first last element in each person is compared, and its text must match the
-      // requested name exactly, including case.
-      Element nLastForChecking = (Element)nLastListForChecking.item(0);
-      String last = nLastForChecking.getFirstChild().getNodeValue();
+      // requested name exactly, including case. A person with no last name text is skipped.
+      String last = getChildText(nPerson, "last");
+      if( last == null || !last.equals(lastNameToLookup) ) continue;
 
-      // The loop stops at the first match, so a later person with the same last name is never
-      // found.
-      if( last.equals(lastNameToLookup) ) {
-        personNode = nPerson;
-        break;
+      // When a first name was requested, the first first element must match it exactly too, so a
+      // later person with the same last name can still be found.
+      if( firstNameToLookup != null ) {
+        String first = getChildText(nPerson, "first");
+        if( first == null || !first.equals(firstNameToLookup) ) continue;
       }
+
+      // The loop stops at the first match, so among the people who fit the request only the
+      // earliest one is found.
+      personNode = nPerson;
+      break;
     }
   }
 
@@ -82,8 +98,20 @@
   }
 
   /**
-   * Runs two lookups with separate error handling, so a failure in the first still lets the second
-   * run.
+   * Returns the text of the first element with the given tag inside parent, or null when there is
+   * no such element or it has no content.
+   */
+  private static String getChildText(Element parent, String tag) {
+    NodeList list = parent.getElementsByTagName(tag);
+    if( list.getLength() == 0 ) return null;
+    Node child = list.item(0).getFirstChild();
+    if( child == null ) return null;
+    return child.getNodeValue();
+  }
+
+  /**
+   * Runs three lookups with separate error handling, so a failure in one still lets the later ones
+   * run. The last lookup narrows the last name by a first name.
    */
   public static void main(String args[]) {
     try {
@@ -105,5 +133,15 @@
       System.out.println("Error: " + ex);
       ex.printStackTrace();
     }
+
+    try {
+      InfoReader reader = new InfoReader("Dijkstra", "Edsger");
+      System.out.println(reader.getFullName());
+      System.out.println(reader.getRecord());
+    }
+    catch(Exception ex) {
+      System.out.println("Error: " + ex);
+      ex.printStackTrace();
+    }
   }
 }
